Five of the follow methods in the relation helpers each carry their own hand-written copy of the same reply handling: clickOnNoWatch, clickOnNoWatch4LiveTrailer, clickOnNoWatchForLiveRoom, clickOnSingleWatched and clickOnSingleWatchedForPrivateChat. All of them open the apply-watch dialog on error 30018. The copies differ in only three things: which success tip is shown, which status the callback gets, and which status is synched. Every fix therefore has to be made five times, and the copies are already drifting apart. These methods should share one reply path. Callers must see exactly the toasts, callbacks and synchs they get today.

Each of these five methods sends a modifyRelation request with 1 and builds its own anonymous INetResponse, about thirty lines long. Inside, it checks that the reply is a JsonObject, then asks Methods.noError with false. On a failed reply it compares error_code with 30018 and, if it matches, hands the activity, uid, callback, synch flag and what varargs to showApplyWatchDialog. Any other failure shows error_msg through Methods.showToast and passes the JSON to the callback as a failure. A clean reply shows the watch_success tip, reports a status and, when synchStatus is set, synchs NO_WATCH to some status. A reply that is not a JsonObject falls through and nothing happens.

Read side by side, the five copies differ in exactly three points. The first is the tip: four use showRelationTips with the shared gToast, while the live-trailer method calls Methods.showToast with the resource and true. The second is the status handed to the callback: SINGLE_WATCH everywhere except clickOnSingleWatched, which reports DOUBLE_WATCH. The third is the status recorded by the synch: SINGLE_WATCH for the three clickOnNoWatch-style methods and DOUBLE_WATCH for both single-watched methods.

The third point shows how the duplication already bites. clickOnSingleWatchedForPrivateChat tells its callback SINGLE_WATCH but synchs NO_WATCH to DOUBLE_WATCH. Nothing in the code says whether that is deliberate. With five copies, a reader cannot tell an intended difference from a slip, and a change to how 30018 or the error toast is handled has to be repeated by hand.

I plan one private factory in the same class, createFollowResponse. It returns the INetResponse and takes the values the copies vary on: the activity and userId the dialog needs, synchStatus, the callback, a boolean choosing showRelationTips over Methods.showToast, the success status, the synch-after status, and the what varargs. Each public method keeps its signature and its own modifyRelation call, including the trailing arguments. Only the anonymous class is replaced by a call to the factory.

Keeping two separate status parameters, instead of one status used for both the callback and the synch, is how I keep the private-chat mismatch exactly as it is. Merging them would quietly change what RelationSynchManager hears from the private chat screen, and that is not what this work asks for. I also leave a short comment at that call site, so the mismatch reads as a visible choice and not as noise.

For the tip I considered passing the string resource, or an int mode that could also mean "no tip". But every method in this group shows watch_success, and the only choice among them is which toast mechanism to use. A boolean covers that and nothing more. Adding a "none" mode would mean designing for methods outside this group, which handle 30018 differently or carry extra branches. Those keep their own handlers for now.

I also thought about keeping the anonymous classes and having each one delegate to a shared static method taking req and response. That saves less and still leaves five identical shells. A factory that returns the listener is shorter at every call site and matches how the class already passes INetResponse objects straight into ServiceProvider.

Inside the factory I flatten the nesting. A non-JsonObject reply returns early. A clean reply is handled first, and then come error 30018 and finally every other error. The order of the calls on the reply does not change. Methods.noError is still called once with false before anything else, and getNum("error_code") is read only when noError said the reply failed. The branch bodies are the same statements the copies run: the success path shows the tip, then calls the callback, then the optional synch. The other-error path shows error_msg before passing the JSON on.

The what varargs need care. clickOnSingleWatched and the private-chat variant take no what. Their modifyRelation call ends with false and nothing after it, and their dialog call omits what. Calling the factory without trailing arguments gives it an empty String array. Passing that array to showApplyWatchDialog is the same as calling it with no varargs, so the dialog's later applyWatch call still gets an empty array. Their modifyRelation calls keep ending in just false. The three methods that take what pass it both to the factory and, as before, to modifyRelation.

The comment that explained why the 30018 branch returns no immediate result belonged to the plain clickOnNoWatch copy. It moves into the factory, where it now covers every caller. The note in clickOnSingleWatched about the empty varargs moves to its call site. The live-trailer and live-room methods had comments comparing their branches to clickOnNoWatch. Those comments now describe reply handling that is literally shared, with the live-trailer one still naming its different toast.

Take an example. ProfileWatchHelper calls clickOnSingleWatched with synch true, and the reply is a JsonObject carrying error_code 30018. Today the copy sees that noError returned false, matches 30018 and calls showApplyWatchDialog with the activity, the uid, the callback and true, and no what. With the factory the same call is made with an empty what array, which is equivalent. No callback fires until the user presses send in the dialog.

A second example is a clean reply in clickOnSingleWatchedForPrivateChat with synch true. Today it shows watch_success through gToast, calls the callback with true, SINGLE_WATCH and null, and synchs the uid from NO_WATCH to DOUBLE_WATCH. The factory receives true, SINGLE_WATCH and DOUBLE_WATCH and does the same three things in the same order. For clickOnNoWatch4LiveTrailer, a clean reply goes through Methods.showToast(R.string.watch_success, true) instead, because its boolean is false. A failed reply with some other code shows the server's error_msg with false and passes the JSON on, exactly as before.

Nothing public changes. The callers in the feed, live, profile and private chat screens call these five methods with the same arguments and still compile. The new factory is private, so no other class can come to rely on it. A test should pin down all four branches for each of the five methods: the clean reply (tip mechanism, callback status, synch pair), error 30018 (dialog opened with the right what), any other error (error_msg toast and failure callback), and a non-object reply (no callback). The private-chat case needs special attention, because its callback and synch statuses differ.

@@ -228,37 +228,9 @@
     public static void clickOnNoWatch(final Activity activity,
             final long userId, final boolean synchStatus,
             final IRelationCallback callback, String... what) {
-        ServiceProvider.modifyRelation(userId, 1, new INetResponse() {
-            public void response(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    JsonObject result = (JsonObject) response;
-                    if (!Methods.noError(req, result, false)) {
-                        // The dialog takes over the callback and synch flag, so the result of this
-                        // branch comes later, from the apply request, once the user presses send.
-                        if (result.getNum("error_code") == (30018)) {
-                            showApplyWatchDialog(activity, userId, callback,
-                                    synchStatus, what);
-
-                        } else {
-                            Methods.showToast(
-                                    result.getString("error_msg"),
-                                    false);
-                            callback.onHandleRelation(false, null, result);
-                        }
-                    } else {
-                        showRelationTips(R.string.watch_success);
-                        callback.onHandleRelation(true,
-                                RelationStatus.SINGLE_WATCH, null);
-                        if (synchStatus)
-                            RelationSynchManager.getInstance().synchStatus(
-                                    userId, RelationStatus.NO_WATCH,
-                                    RelationStatus.SINGLE_WATCH);
-                    }
-
-                }
-            }
-
-        }, false, what);
+        ServiceProvider.modifyRelation(userId, 1, createFollowResponse(activity,
+                userId, synchStatus, callback, true, RelationStatus.SINGLE_WATCH,
+                RelationStatus.SINGLE_WATCH, what), false, what);
     }
 
     /**
@@ -267,37 +239,11 @@
     public static void clickOnNoWatch4LiveTrailer(final Activity activity,
             final long userId, final boolean synchStatus,
             final IRelationCallback callback, String... what) {
-        // Same request and branches as clickOnNoWatch; the only difference is that success uses
+        // Same reply handling as clickOnNoWatch; the only difference is that success uses
         // Methods.showToast with the string resource instead of the shared gToast tip.
-        ServiceProvider.modifyRelation(userId, 1, new INetResponse() {
-            public void response(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    JsonObject result = (JsonObject) response;
-                    if (!Methods.noError(req, result, false)) {
-                        if (result.getNum("error_code") == (30018)) {
-                            showApplyWatchDialog(activity, userId, callback,
-                                    synchStatus, what);
-
-                        } else {
-                            Methods.showToast(
-                                    result.getString("error_msg"),
-                                    false);
-                            callback.onHandleRelation(false, null, result);
-                        }
-                    } else {
-                        Methods.showToast(R.string.watch_success, true);
-                        callback.onHandleRelation(true,
-                                RelationStatus.SINGLE_WATCH, null);
-                        if (synchStatus)
-                            RelationSynchManager.getInstance().synchStatus(
-                                    userId, RelationStatus.NO_WATCH,
-                                    RelationStatus.SINGLE_WATCH);
-                    }
-
-                }
-            }
-
-        }, false, what);
+        ServiceProvider.modifyRelation(userId, 1, createFollowResponse(activity,
+                userId, synchStatus, callback, false, RelationStatus.SINGLE_WATCH,
+                RelationStatus.SINGLE_WATCH, what), false, what);
     }
 
     /**
@@ -309,35 +255,10 @@
 
         // Uses the modifyRelation overload that also takes name, passed before the 1; the reply
         // handling is the same as in clickOnNoWatch.
-        ServiceProvider.modifyRelation(userId, name, 1, new INetResponse() {
-            public void response(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    JsonObject result = (JsonObject) response;
-                    if (!Methods.noError(req, result, false)) {
-                        if (result.getNum("error_code") == (30018)) {
-                            showApplyWatchDialog(activity, userId, callback,
-                                    synchStatus, what);
-
-                        } else {
-                            Methods.showToast(
-                                    result.getString("error_msg"),
-                                    false);
-                            callback.onHandleRelation(false, null, result);
-                        }
-                    } else {
-                        showRelationTips(R.string.watch_success);
-                        callback.onHandleRelation(true,
-                                RelationStatus.SINGLE_WATCH, null);
-                        if (synchStatus)
-                            RelationSynchManager.getInstance().synchStatus(
-                                    userId, RelationStatus.NO_WATCH,
-                                    RelationStatus.SINGLE_WATCH);
-                    }
-
-                }
-            }
-
-        }, false, what);
+        ServiceProvider.modifyRelation(userId, name, 1, createFollowResponse(
+                activity, userId, synchStatus, callback, true,
+                RelationStatus.SINGLE_WATCH, RelationStatus.SINGLE_WATCH, what),
+                false, what);
     }
 
 
@@ -349,37 +270,11 @@
     public static void clickOnSingleWatched(final Activity activity,
             final long userId, final boolean synchStatus,
             final IRelationCallback callback) {
-        ServiceProvider.modifyRelation(userId, 1, new INetResponse() {
-            public void response(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    JsonObject result = (JsonObject) response;
-                    if (!Methods.noError(req, result, false)) {
-                        if (result.getNum("error_code") == (30018)) {
-                            // Called without what, so the dialog's later applyWatch call receives
-                            // an empty varargs array.
-                            showApplyWatchDialog(activity, userId, callback,
-                                    synchStatus);
-
-                        } else {
-                            Methods.showToast(
-                                    result.getString("error_msg"),
-                                    false);
-                            callback.onHandleRelation(false, null, result);
-                        }
-                    } else {
-                        showRelationTips(R.string.watch_success);
-                        callback.onHandleRelation(true,
-                                RelationStatus.DOUBLE_WATCH, null);
-                        if (synchStatus)
-                            RelationSynchManager.getInstance().synchStatus(
-                                    userId, RelationStatus.NO_WATCH,
-                                    RelationStatus.DOUBLE_WATCH);
-                    }
-
-                }
-            }
-
-        }, false);
+        // Called without what, so the dialog's later applyWatch call receives an empty varargs
+        // array.
+        ServiceProvider.modifyRelation(userId, 1, createFollowResponse(activity,
+                userId, synchStatus, callback, true, RelationStatus.DOUBLE_WATCH,
+                RelationStatus.DOUBLE_WATCH), false);
     }
 
     /**
@@ -390,38 +285,58 @@
             final Activity activity, final long userId,
             final boolean synchStatus, final IRelationCallback callback) {
 
-        ServiceProvider.modifyRelation(userId, 1, new INetResponse() {
+        // The callback is told SINGLE_WATCH while the synch records NO_WATCH to DOUBLE_WATCH, so
+        // the two statuses are passed separately.
+        ServiceProvider.modifyRelation(userId, 1, createFollowResponse(activity,
+                userId, synchStatus, callback, true, RelationStatus.SINGLE_WATCH,
+                RelationStatus.DOUBLE_WATCH), false);
+    }
+
+    /**
+     * Reply handler shared by the follow methods that open showApplyWatchDialog on error 30018.
+     * A clean reply shows the watch_success tip, through the shared gToast when useRelationTip is
+     * true or through Methods.showToast otherwise, reports successStatus and can synch NO_WATCH to
+     * synchAfterStatus. Error 30018 opens the dialog with the same callback, synch flag and what;
+     * any other error shows error_msg and hands the JSON to the callback. A reply that is not a
+     * JsonObject produces no callback at all.
+     */
+    private static INetResponse createFollowResponse(final Activity activity,
+            final long userId, final boolean synchStatus,
+            final IRelationCallback callback, final boolean useRelationTip,
+            final RelationStatus successStatus,
+            final RelationStatus synchAfterStatus, final String... what) {
+        return new INetResponse() {
+            @Override
             public void response(INetRequest req, JsonValue response) {
-                if (response instanceof JsonObject) {
-                    JsonObject result = (JsonObject) response;
-                    if (!Methods.noError(req, result, false)) {
-                        if (result.getNum("error_code") == (30018)) {
-                            showApplyWatchDialog(activity, userId, callback,
-                                    synchStatus);
-
-                        } else {
-                            Methods.showToast(
-                                    result.getString("error_msg"),
-                                    false);
-                            callback.onHandleRelation(false, null, result);
-                        }
+                if (!(response instanceof JsonObject)) {
+                    return;
+                }
+                JsonObject result = (JsonObject) response;
+                if (Methods.noError(req, result, false)) {
+                    if (useRelationTip) {
+                        showRelationTips(R.string.watch_success);
                     } else {
-                        showRelationTips(R.string.watch_success);
-                        callback.onHandleRelation(true,
-                                RelationStatus.SINGLE_WATCH, null);
-                        if (synchStatus)
-                            RelationSynchManager.getInstance().synchStatus(
-                                    userId, RelationStatus.NO_WATCH,
-                                    RelationStatus.DOUBLE_WATCH);
+                        Methods.showToast(R.string.watch_success, true);
                     }
-
-                }
-            }
-
-        }, false);
-    }
-
-
+                    callback.onHandleRelation(true, successStatus, null);
+                    if (synchStatus)
+                        RelationSynchManager.getInstance().synchStatus(
+                                userId, RelationStatus.NO_WATCH,
+                                synchAfterStatus);
+                } else if (result.getNum("error_code") == (30018)) {
+                    // The dialog takes over the callback and synch flag, so the result of this
+                    // branch comes later, from the apply request, once the user presses send.
+                    showApplyWatchDialog(activity, userId, callback,
+                            synchStatus, what);
+                } else {
+                    Methods.showToast(
+                            result.getString("error_msg"),
+                            false);
+                    callback.onHandleRelation(false, null, result);
+                }
+            }
+        };
+    }
 
     /**
      * Builds and shows the apply-watch dialog inside runOnUiThread, so the reply callbacks above
